The rules for switching between the popular tab and the featured tab on the home page are written out in three places: both tab clicks and the follow event. The indicator and search-bar visibility can easily drift apart between them. The tab switch should be defined once, with unchanged on-screen behaviour.

Today, selecting a tab means doing four things together. The code checks that `currentTab` differs from the target, shows the matching indicator image (`iv_remen` or `iv_tuijian`), hides the other one, and sets `rl_search` visible for tab 0 and gone for tab 1. It then calls `switchTab`. This sequence is spelled out in the `homepage_tv_remen` case and in the `homepage_tv_tuijian` case of `onClick`. A third copy sits in `onEvent(FollowEvent)`, where it runs in a slightly different statement order. If anyone changes what a tab shows, for example the search bar, they must find all three copies. Missing one would leave the header in a state that no longer matches the visible fragment.

I'll pull this into one private method that takes the tab position and does the whole job. It returns early when the tab is already current, sets both indicators and the search bar from whether the position is 0, and then delegates to `switchTab`. I keep `switchTab` as it is, because it deals only with fragment transactions and `currentTab`, and the view state belongs one level above it. Moving the visibility code into `switchTab` itself would also work, but it would mix two concerns. Deriving all three visibilities from one boolean also means there is no longer a per-tab pair of setters to keep in step.

The parts that differ per call site stay at the call site. The remen click still always hides `rl_guide`, even when the tab does not change. The tuijian click still runs the `isGuided`/`isMale` guide check, also independent of a tab change. The follow event stays gated on `UserPreference.isMale()`, and I keep its `//选中精选页面` comment next to the call. The early return keeps the old `currentTab != position` guard, so a repeated tap still does nothing to the fragments.

Example one: `currentTab` is 0 and a male user triggers a `FollowEvent`. Before and after, `iv_remen` becomes GONE, `iv_tuijian` becomes VISIBLE, `rl_search` becomes GONE, and the featured fragment is shown. Example two: `currentTab` is 1 and the user taps `homepage_tv_tuijian`. Nothing switches in either version, and the guide check still runs. A test should pin down these visibility triples for both directions, and that a same-tab tap leaves them untouched.

@@ -195,22 +195,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.homepage_tv_remen:
-                if (currentTab != 0) {
-                    iv_tuijian.setVisibility(View.GONE);
-                    iv_remen.setVisibility(View.VISIBLE);
-                    switchTab(0);
-                    rl_search.setVisibility(View.VISIBLE);
-                }
+                selectTab(0);
                 rl_guide.setVisibility(View.GONE);
                 break;
             case R.id.homepage_tv_tuijian:
-                if (currentTab != 1) {
-                    iv_remen.setVisibility(View.GONE);
-                    iv_tuijian.setVisibility(View.VISIBLE);
-                    switchTab(1);
-                    rl_search.setVisibility(View.GONE);
-
-                }
+                selectTab(1);
                 if (UserPreference.isGuided()&&UserPreference.isMale()) {
                     rl_guide.setVisibility(View.VISIBLE);
                     UserPreference.guidedModification();
@@ -244,14 +233,20 @@
     @Subscribe
     public void onEvent(FollowEvent event) {
         if (UserPreference.isMale()) {
-            if (currentTab != 1) {
-                iv_remen.setVisibility(View.GONE);
-                iv_tuijian.setVisibility(View.VISIBLE);
-                //选中精选页面
-                rl_search.setVisibility(View.GONE);
-                switchTab(1);
-            }
-        }
-
+            //选中精选页面
+            selectTab(1);
+        }
+
+    }
+
+    private void selectTab(int position) {
+        if (currentTab == position) {
+            return;
+        }
+        boolean isFirst = position == 0;
+        iv_remen.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        iv_tuijian.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        rl_search.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        switchTab(position);
     }
 }
